An excluded property string holding just one name is read differently from one holding several. Stray whitespace around names in a comma-separated list is removed, but " price" on its own keeps its space, so price is not excluded and nothing signals the mistake. Empty positions in a list, such as a doubled or trailing comma, can also end up as blank excluded names.

A name should be read the same way alone or in a list, and blank entries should exclude nothing. The configured string must still be returned exactly as set, and matching stays exact and case-sensitive.

The setter keeps the string it is given and passes it to parsePropertyString, and isPropertyExcluded then asks the resulting list whether it contains a name. Everything therefore hangs on what the parser puts into that list. ArrayList.contains uses equals, so one leftover space in an entry is enough to make the exclusion fail without any sign of trouble.

The parser has two branches. When there is no comma it adds pStr untouched; otherwise it splits the string and puts every piece through StringUtils.removeWhiteSpace. The comment above the branch even states that " price" keeps its leading space. I can see no reason why someone who configures a single name should get stricter treatment than someone who configures two. Values like this probably come from configuration files, where a stray trailing blank is easy to type and hard to spot.

With " price" as input, the present code builds a list whose only entry is " price", so isPropertyExcluded("price") returns false and the property stays on offer. If the same person writes " price, sku", the entries are "price" and "sku" and both names are excluded. After the change the first input gives a list holding "price", and isPropertyExcluded("price") returns true, just as in the two-name case.

The second weakness is in the list branch. The loop adds whatever is left of each piece, including nothing at all. For "price,,sku" the split probably yields an empty middle piece, which gives "price", "" and "sku", and then isPropertyExcluded("") answers true. That does less harm than the first problem, but a blank is never a property name, and the outer isBlank guard already treats a wholly blank string as excluding nothing. With the new rule the same input leaves only "price" and "sku".

I put both rules in one small helper, addPropertyName, that strips whitespace and then adds the name only if something remains. Both branches call it, so they cannot drift apart again. Wrapping pStr in removeWhiteSpace inside the first branch would cure the leading space, but the blank check would then have to sit separately in the loop, and the two branches would go on stating their rules in two places.

It is tempting to drop the comma count and always split. I leave the count alone, because the separate branch may exist on account of how StringUtils.splitStringAtCharacter handles a string without the delimiter, and that would have to be checked first. Keeping both branches costs one extra call and takes no risk. I also prefer removeWhiteSpace to String.trim: list entries already go through it, and switching them to trim could alter what a list means today. Going by its name, it probably removes whitespace inside a name as well, so a lone "my price" would become "myprice", as it presumably already does in a list. JavaBean property names are normally identifiers without whitespace, so I accept that for the sake of a single rule.

The order inside the helper matters. Testing for blank after the stripping covers an empty piece and one made only of spaces with a single check. For "price, " the second piece is probably a lone space; today it would end up as an empty entry, and from now on it is dropped. A string of nothing but commas passes the outer guard, since it is not blank, yet it should now produce an empty list. The comment in the setter says that only null or blank values lead there, so it needs widening.

Some things must hold still. mExcludedPropertyString is assigned before parsing and I do not touch it, so the raw text comes back as configured, spaces and all. The name passed to isPropertyExcluded is still compared as given: I do not strip it, because the slack belongs to the typed configuration and not to the lookup. The one lookup that turns from true to false, apart from the blank name, is one that repeats the stray whitespace of a lone entry, such as " price", and that only ever matched by accident.

BeanPropertyConfigurationRegistry holds an array of these objects and TargetingSourceMapPropertyChoiceExpression works with one in a local variable, so I keep every existing signature. parsePropertyString stays protected, returns an ArrayList and is still what the setter calls, so a subclass that overrides it keeps its effect. The helper is private; the class descends from SerializableFeatureDescriptor, and a private method does not enter into Java's default serial version computation, whereas a new protected one would.

A test should set " price" and "price " and expect "price" to be excluded in both cases, with getExcludedPropertyString returning the untouched input. It should set "price,,sku" and "price," and expect the real names to be excluded and the empty name not. A string of only commas should exclude nothing, "price, sku" should behave as it does now, and "Price" should still not match "price".

@@ -35,7 +35,8 @@
   
   /**
    * Stays null until setExcludedPropertyString runs; after that it is never null, only possibly
-   * empty, because parsePropertyString always returns a new list.
+   * empty, because parsePropertyString always returns a new list. Its entries carry no stray
+   * whitespace and are never blank.
    */
   private ArrayList mExcludedPropertyList = null;
   
@@ -67,11 +68,19 @@
     return mExcludedPropertyString;
   }
   
+  /**
+   * Sets the names of the properties to exclude, separated by commas. Whitespace around a name
+   * is ignored, whether the name stands alone or in a list, and so are blank entries. The string
+   * itself is kept as given.
+   *
+   * @param pExcludedPropertyString the comma-separated property names, may be null
+   */
   public void setExcludedPropertyString(String pExcludedPropertyString)
   {
     mExcludedPropertyString = pExcludedPropertyString;
-    // Reparsing on each set keeps the list in step with the raw string; a null value or one
-    // StringUtils.isBlank accepts yields an empty list, so nothing is excluded.
+    // Reparsing on each set keeps the list in step with the raw string; a null value, one
+    // StringUtils.isBlank accepts, or one with only blank entries between its commas yields an
+    // empty list, so nothing is excluded.
     mExcludedPropertyList   = parsePropertyString(mExcludedPropertyString);
   }
   
@@ -83,6 +92,7 @@
   {
     if(mExcludedPropertyList != null) {
       // ArrayList.contains compares with equals, so the match is exact and case-sensitive.
+      // Only the configured names were stripped of whitespace; pPropertyName is taken as given.
       return mExcludedPropertyList.contains(pPropertyName);
     }
       
@@ -93,22 +103,28 @@
   //-------------------------------------
   // Protected methods
   //-------------------------------------
+  /**
+   * Parses a comma-separated string of property names.
+   *
+   * @param pStr the string to parse, may be null
+   * @return a new list of the names without whitespace, leaving out blank entries; never null
+   */
   protected ArrayList parsePropertyString (String pStr)
   {
     ArrayList result = new ArrayList();
     if( !StringUtils.isBlank(pStr) ) {
       int numCommas = StringUtils.numOccurrences(pStr, PROPERTY_DELIMETER);
-      // With no comma the whole string is stored untouched, so " price" keeps its leading space;
-      // with commas, "a, b" splits into two entries that each pass through
-      // StringUtils.removeWhiteSpace.
+      // With no comma the whole string is one name; with commas, "a, b" splits into two. Either
+      // way each name goes through addPropertyName, so " price" alone is read as it would be
+      // in a list.
       if(numCommas == 0) {
-      result.add(pStr);
+        addPropertyName(result, pStr);
       }
       else {
         String [] array = StringUtils.splitStringAtCharacter(pStr, PROPERTY_DELIMETER);
 	
         for (int i = 0; i < array.length; i++) {  
-          result.add( StringUtils.removeWhiteSpace(array[i]) );
+          addPropertyName(result, array[i]);
         }
       } 
     }
@@ -116,4 +132,24 @@
     return result;
   }
 
+
+  //-------------------------------------
+  // Private methods
+  //-------------------------------------
+
+  /**
+   * Adds one configured name to the list after removing its whitespace. A name with nothing
+   * left, as between two adjacent commas, is not added.
+   *
+   * @param pNames the list to add to
+   * @param pName the name as it stands in the configured string
+   */
+  private void addPropertyName(ArrayList pNames, String pName)
+  {
+    String name = StringUtils.removeWhiteSpace(pName);
+    if( !StringUtils.isBlank(name) ) {
+      pNames.add(name);
+    }
+  }
+
 }
